The expiring funds sheet tells users they have no expiring funds even when some were passed in. This happens whenever the value under "argAccountExpiringFundsList" is not exactly an ArrayList. A single fund wrapped with listOf is enough to trigger it, and so is a set or an array. The user then sees an empty state about money that is in fact about to expire, and nothing signals the mistake. Any serializable collection or array of funds should be listed in its own order. A missing, empty or unrelated value should still give the empty state, and ArrayList callers should notice no difference.

The sheet gets its data from one call, arguments?.getSerializable("argAccountExpiringFundsList"), followed by a safe cast to ArrayList<Any?>. The result goes straight into isNullOrEmpty(), and that one check decides whether the empty-state item or the list is visible. The cast therefore does more than satisfy the type checker, because it also helps to decide what the user is told.

The cause is that as? ArrayList tests for one concrete class. When the test fails, the result is null, and isNullOrEmpty() treats null exactly like a list with no entries. "The funds are in a different kind of container" and "there are no funds" become the same answer. The existing comment even says that a value that is not an ArrayList ends up as null, but the screen then presents that null as a fact about the account.

This is easy to trigger with ordinary Kotlin. On the JVM, listOf with one element returns a singleton list, and listOf with several elements returns a fixed-size list backed by an array. Neither is java.util.ArrayList, yet both are serializable and can be put into a Bundle. toList() is more treacherous still: with two or more elements it returns an ArrayList, and with exactly one it returns a singleton list. A caller using it would see the sheet work for two funds and claim there are none for one.

The behaviour can also change between two showings of the same sheet. When a Bundle is written to a Parcel, any List is stored as a generic list and read back as an ArrayList. A singleton list that gives the empty state at first would therefore give the rows after the process is killed and the sheet is restored. I want the first showing to be right, so the decision has to rest on the contents of the value and not on its class.

The smallest option is to relax the cast to List<Any?>. That covers listOf, but it leaves sets and arrays falling into the empty state in the same silent way. It also changes the static type of expiringFundsList from ArrayList to List, and the code in the else branch that receives it probably expects what it gets today. I prefer to convert the value into an ArrayList<Any?>, so that everything after the check keeps working with the same type. Asking callers to always pass an ArrayList is the other option, but a Bundle cannot enforce that, and the next listOf would bring the problem back.

So I put the conversion into a small function, toFundsList, which takes Any? and returns a non-null ArrayList<Any?>. A Collection is copied in iteration order, an Array is copied in index order, and everything else, including null, gives an empty list. Arrays need their own case because they are serializable without being collections. The function always copies, even when it is given an ArrayList. These lists are probably short, so the cost does not matter, and one rule for all inputs is simpler than a special path that also needs an unchecked cast.

Take listOf(fundA) as the argument. At present the cast gives null, isNullOrEmpty() is true, itemBinding.root becomes VISIBLE and the list becomes GONE. With the conversion, expiringFundsList is an ArrayList holding fundA, isEmpty() is false, and the else branch runs. For arrayOf(fundA, fundB), the present result is again null and the empty state, while the new result is a list of two entries with fundA first.

The inputs that work today keep their outcome. arrayListOf(fundA, fundB) still reaches the else branch with the same two entries in the same order. A missing bundle or a missing key still yields null from the arguments, which becomes an empty list and so the empty state. emptyList() also gives the empty state, now because it has no entries and no longer because its class fails the cast. A value such as a plain string remains unusable as funds and still leads to the empty state.

I deliberately leave null entries alone. An ArrayList that holds a single null counts as non-empty under isNullOrEmpty(), and it counts as non-empty under isEmpty() after the copy as well. Dropping such entries would be a separate decision about the data, and the container type has no bearing on it.

Since the result can no longer be null, isEmpty() is the accurate check, and the comments on the read and on the branch have to say so. The header comment speaks of a serialized list, which becomes too narrow. I also want the accepted types stated above the class, next to the key, because the lack of a written contract is what makes this mistake so easy. It still has to be checked whether any present caller passes something other than an ArrayList, but the conversion is correct either way.

I make toFundsList internal in the companion object so that a plain unit test can call it without inflating a view. Tests should pin down a singleton list, a listOf with two entries, a LinkedHashSet and an array, each keeping its order. They should also cover an ArrayList that comes back equal to its input, and null, emptyList() and a string each giving an empty result. One fragment test that passes listOf with a single fund and expects the list to be visible would protect the branch itself.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists the expiring funds passed in its arguments, or shows an empty-state
  * view when there are none. onCreateView inflates the data-binding layout and stores it in
- * binding. onViewCreated runs after that and relies on binding: it reads the serialized list and
- * switches between the empty-state item and the RecyclerView. The rows are drawn by
- * FinancialsDelegateAdapter with a custom divider. Both the close button and the main button
- * dismiss the sheet.
+ * binding. onViewCreated runs after that and relies on binding: it reads the funds, whatever
+ * collection or array they come in, and switches between the empty-state item and the
+ * RecyclerView. The rows are drawn by FinancialsDelegateAdapter with a custom divider. Both the
+ * close button and the main button dismiss the sheet.
  */
 package app.payments.ui
 
@@ -22,6 +22,9 @@
 import app.finance.ExpiringFundItemResponse
 import com.upromania.galdenor.R
 
+// The funds come in under the argument key "argAccountExpiringFundsList". The value may be any
+// serializable collection or array of fund items. A missing value, a value of another type and a
+// value without entries all lead to the empty-state view.
 class ExpiringFundsSheet : GaldeNorBottomSheetFragment() {
 
     private lateinit var binding: ButtonListBinding
@@ -65,14 +68,14 @@
         // Opens the sheet fully expanded instead of at its peek height.
         setExpanded(true)
 
-        // A missing bundle, a missing key, or a value that is not an ArrayList all end up as null
-        // through the safe cast.
-        val expiringFundsList: ArrayList<Any?>? =
-           arguments?.getSerializable("argAccountExpiringFundsList") as? ArrayList<Any?>
+        // Never null: a missing bundle, a missing key, or a value that is neither a collection nor
+        // an array all end up as an empty list.
+        val expiringFundsList: ArrayList<Any?> =
+            toFundsList(arguments?.getSerializable("argAccountExpiringFundsList"))
 
-        // A null list and an empty list both take this branch: the empty-state item is shown and
-        // the list is hidden.
-        if (expiringFundsList.isNullOrEmpty()) {
+        // Only a list without entries takes this branch: the empty-state item is shown and the
+        // list is hidden.
+        if (expiringFundsList.isEmpty()) {
             binding.itemBinding.root.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
         } else {
@@ -100,4 +103,23 @@
         }
     }
 
+    companion object {
+
+        // Turns the value of the funds argument into a list for the sheet. The check is on
+        // Collection and not on ArrayList, because listOf and toList can return other List
+        // classes. With a check on ArrayList, a single fund in a singleton list would look like
+        // no funds at all.
+        //
+        // The result is always a new ArrayList that holds the same entries in the same order.
+        // The function is internal so that a unit test can call it without creating a view.
+        internal fun toFundsList(value: Any?): ArrayList<Any?> = when (value) {
+            // Every List, and also sets, in their iteration order.
+            is Collection<*> -> value.toCollection(ArrayList<Any?>())
+            // Arrays are serializable too, but they are not collections.
+            is Array<*> -> value.toCollection(ArrayList<Any?>())
+            // No argument at all, or a value that cannot hold funds.
+            else -> ArrayList<Any?>()
+        }
+    }
+
 }
